Several battle tests change the shared party: hit and critical rates, attack and defence, learnt skills, even the hero order. They only put these back on their last lines, after the assertions and waits. When one of those checks fails, the changes stay in the running game. Every later test in the class then fights with a rigged party and may fail for reasons that have nothing to do with it. A failure should stay in its own test. The party's order, skills and numbers should be restored after each such test, whether it passes or fails.

All tests in this class share one running game. `GameData.heroes` and the battle state are static, and the heroes live on in that static array with their fields. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the tests one after another in a fixed order. `toMap()` only returns to free control on the map. It does not rebuild the party unless the game has left state 6. So whatever one test leaves in the heroes, the next test inherits.

Three tests change the party to make a roll or a menu certain. `attackLandsByHitRate...` saves each hero's combat numbers with `stats(h)` into a local `saved` array. It overwrites them with `setStats`, and only after three attacks, three `assertEquals` and a `waitFor` does it call `setStats(GameData.heroes[i], saved[i])` to put them back. `enemySkillsHitTheTwoMostHated...` clones `h[1].skillIds` and teaches skill 18. It writes `h[1].skillIds = skills` only after a `waitFor`, and its three hp assertions come after that. `skillListWrapsOverTheActingHerosOwnSkills` clones `order[2].skillIds`, teaches skill 8 and swaps in the order `{ order[0], order[2], order[1] }`. It restores both only after its `waitFor`.

In each case the restoration sits in the test body, after code that can throw. A failed `assertEquals` throws, and `GameHarness.waitFor` probably fails by throwing when its condition never holds. The restoring lines are then never reached. The next test does not notice; it simply runs with the altered party.

Two concrete cases show what that costs. Say the first `assertEquals(enemy.maxHp - 40, enemy.hp)` in the attack test fails. All three heroes keep attack 40 to 41 and a damage cap of 100000. They also keep hit rates 100, 0 and 100, a critical rate of 100 on the third hero, and defence equal to the enemy's attack. Every later test in the run, including the guard's battle and the item test, fights with those numbers instead of the game's own.

The second case is sharper. The comment in the skill-list test says role 2 knows one fewer skill than role 3 once role 3 learns skill 8. That difference is probably what lets the test tell whether the list wraps over the acting hero's skills or over someone else's. If the guard-skill test fails before `h[1].skillIds = skills`, role 2 keeps skill 18. The two roles may then know the same number of skills, and the wrap test would pass or fail for the wrong reason.

The natural answer in JUnit 4, which the file already uses, is an `@After` method. JUnit runs it after every test, whether the test passed or failed. A try/finally around each test body is the other option the code suggests. It would work, but it would re-indent most of three test methods. It would also repeat the same restore loop three times, in a different shape each time. One fixture method keeps each test readable and puts the restoring in one place.

The `@After` method has to know what to restore, and only some tests change the party. So I add a small static helper, `keepParty()`, that a test calls right before it starts changing heroes. It clones `GameData.heroes`, which keeps the original order. For each hero it clones `skillIds` and records `stats(hero)`. The `@After` method, `putPartyBack()`, returns at once when nothing was kept. Otherwise it sets `GameData.heroes` back to the kept array and gives each hero back its skill array and numbers through the existing `setStats`. Then it clears the kept party so the next test starts clean. The swap happens inside `synchronized (screen)`, the same lock the tests take around `spawnEnemy` and `setPosition`, because the game loop keeps running while the fixture works. `keepParty()` is always called after `toMap()`, so `screen` is set whenever there is something to restore.

With that in place, the per-test restoration goes away. The attack test calls `keepParty()` where it used to build `saved` and no longer restores inside its hp loop. The loop now only sums the hp lost. The hp-lost assertion is unaffected, because `setStats` never touches `hp` and the sum is taken after the enemy's turn while the rigged defence is still set, exactly as before. The guard-skill test calls `keepParty()` before `addSkill(18)` and drops its own `skillIds` line. The skill-list test calls `keepParty()` before teaching skill 8 and reordering, and drops both restoring lines.

One behaviour does shift when a test passes. The party is now restored after `flee()` rather than before it. In the skill-list test the reordered party stays through the flee, and only the menu's last entry is used then, so the order should not matter. Restoring on the map rather than mid-battle is, if anything, the calmer moment to swap `GameData.heroes`. In the attack test the heroes flee with the rigged numbers. That only changes how hard the enemy can hit while the flee attempts run, and `flee()` loops until it succeeds anyway.

Some things are deliberately left out. The lost-battle test replaces the party with the leader alone. It never calls `keepParty()`, so the fixture leaves it alone, and the comment on the ordering annotation still holds: it runs last and leaves the game on the title. The guard test's level-up and zeroed exp are the outcome it checks, and it does not call `keepParty()` either. The guard-skill test also sets `hp`, `maxHp` and `hate`, which `stats()` does not cover. The old code never put those back, and I keep to restoring what the tests already meant to restore: order, skills and the ten numbers in `stats()`.

The fixture pins down its own behaviour through the existing tests. After any of the three tests, passing or not, the next test must find the party in its original order, with its original skill arrays and numbers. A test that never calls `keepParty()` must find the party exactly as the previous test's fixture left it. Run in isolation, each changed test still checks the same values as before. The only difference is that its cleanup can no longer be skipped.

@@ -1,5 +1,6 @@
 package com.game;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -133,6 +134,37 @@
         h.minAttack = v[7];
         h.maxAttack = v[8];
         h.defense = v[9];
+    }
+
+    /** The party as it was before a test changed it; put back after the test even when it fails. */
+    private static Hero[] party;
+    private static byte[][] partySkills;
+    private static int[][] partyStats;
+
+    /** Remembers the party's order, skills and numbers before a test changes them. */
+    private static void keepParty() {
+        party = GameData.heroes.clone();
+        partySkills = new byte[party.length][];
+        partyStats = new int[party.length][];
+        for (int i = 0; i < party.length; i++) {
+            partySkills[i] = party[i].skillIds.clone();
+            partyStats[i] = stats(party[i]);
+        }
+    }
+
+    @After
+    public void putPartyBack() {
+        if (party == null) {
+            return;
+        }
+        synchronized (screen) {
+            GameData.heroes = party;
+            for (int i = 0; i < party.length; i++) {
+                party[i].skillIds = partySkills[i];
+                setStats(party[i], partyStats[i]);
+            }
+        }
+        party = null;
     }
 
     @Test
@@ -281,11 +313,10 @@
         Enemy enemy = battle(11);
         enemy.comboRate = 0;
         enemy.counterRate = 0;
-        int[][] saved = new int[3][];
+        keepParty();
         int hp = 0;
         for (int i = 0; i < 3; i++) {
             Hero h = GameData.heroes[i];
-            saved[i] = stats(h);
             // hit rate 100, 0, 100; critical only for the third; no combo, seal, wound or pierce;
             // attack 40; defence as high as the enemy's attack
             setStats(h, new int[] { i == 1 ? 0 : 100, i == 2 ? 100 : 0, 0, 0, 0, 0, 100000, 40, 41, enemy.maxAttack });
@@ -300,7 +331,6 @@
         GameHarness.waitFor("the enemy's turn to end", () -> BattleScreen.state == 2);
         for (int i = 0; i < 3; i++) {
             hp -= GameData.heroes[i].hp;
-            setStats(GameData.heroes[i], saved[i]);
         }
         // one enemy blow (62-92 without defence): 1, 2 on an enemy critical, 0 on a miss
         assertTrue("hp lost " + hp, hp <= 2);
@@ -311,7 +341,7 @@
     public void enemySkillsHitTheTwoMostHatedOnceEachAndAGuardHalvesThem() {
         toMap();
         Hero[] h = GameData.heroes;
-        byte[] skills = h[1].skillIds.clone();
+        keepParty();
         h[1].addSkill(18); // role 2's guard: damage taken this round halved
         synchronized (screen) {
             GameScreen.startBattle(new int[] { 33, 20 }, 1); // skill 29 on all three, skill 27 on two
@@ -335,7 +365,6 @@
         settle();
         command(2);
         GameHarness.waitFor("the enemies' turn to end", () -> BattleScreen.state == 2);
-        h[1].skillIds = skills;
         // 44 from skill 29 (110%) and 52 from skill 27 (130%), halved for the guard
         assertEquals(1000 - 44 - 52, h[0].hp);
         assertEquals(1000 - 22 - 26, h[1].hp);
@@ -347,7 +376,7 @@
     public void skillListWrapsOverTheActingHerosOwnSkills() {
         toMap();
         Hero[] order = GameData.heroes;
-        byte[] skills = order[2].skillIds.clone();
+        keepParty();
         order[2].addSkill(8); // role 3: 7 heals one, 8 heals all (30 mp); role 2 knows one fewer
         GameData.heroes = new Hero[] { order[0], order[2], order[1] };
         battle(11);
@@ -359,8 +388,6 @@
         key(-2);
         key(53);
         GameHarness.waitFor("the skill", () -> BattleScreen.state != 3 && BattleScreen.state != 5);
-        GameData.heroes = order;
-        order[2].skillIds = skills;
         assertEquals(mp - 30, order[2].mp);
         flee();
     }
